In anchor mode the view moves on every tick by a fixed share of the distance between the mouse and the anchor, with no upper bound. On a large viewport a mouse far from the anchor therefore asks for jumps of several hundred pixels at a time, which makes it hard to follow the content or stop where intended. Whoever sets up anchor mode should be able to choose a maximum length for a single step. A limited step must keep its direction, a limit that is not positive should be refused, and set-ups that choose no limit must pan exactly as they do today.

On each tick `navigate` takes the difference between the mouse and the anchor, checks that at least one axis exceeds `ANCHOR_MIN_OFFSET`, and hands `diff.scale(TRANSLATION_APPLICATION_FACTOR)` to `locationUpdateAction`. The comment beside that call gives the factor as 0.3. There is a lower threshold for movement but nothing at the other end, so the step is strictly proportional to the offset however far away the mouse is.

Proportional speed is what makes anchor mode pleasant at short range, but it becomes awkward at long range. With the mouse 1200 by 500 pixels from the anchor, the offset is 1300 pixels long and the present line asks for a move of about 360 by 150, a step 390 pixels long. `ANCHOR_PERIOD` is 200, presumably milliseconds, so that would repeat about five times a second. Content travelling in jumps of that size is difficult to track, and one tick too many overshoots by a long way.

Lowering the factor for everybody would be the shortest route, but it solves the wrong problem. It slows the fine movements close to the anchor just as much as the large ones, and it alters the feel for every present user. What I want is to leave the proportional part alone and flatten it only beyond a chosen length. How long a step may be is a matter of taste and screen size, so I make it a constructor argument instead of picking a number here.

I also consider clamping width and height separately, and decide against it. With a per-axis limit of 100, the 360 by 150 move would become 100 by 100, and the view would drift along a diagonal the mouse is not pointing at. Limiting the length of the whole step avoids that. It also suits what the code already does, because `scale` applies one factor to the whole offset: I only need to choose a smaller factor, and the direction takes care of itself, apart from whatever rounding `scale` does.

The factor becomes the lesser of `TRANSLATION_APPLICATION_FACTOR` and the limit divided by the length of the offset, with the length coming from `Math.hypot`. For the 1200 by 500 offset and a limit of 130, the quotient is 0.1, so the request becomes about 120 by 50, which is 130 pixels long and points the same way as before. For an offset of 40 by -5 the length is a little over 40, the quotient is above 3, and the usual 0.3 wins, giving about 12 by -1.5 as today. With that limit the changeover lies at an offset of roughly 433 pixels.

The division is safe where it stands. `getTranslationFactor` is called only inside the branch that requires one axis to exceed `ANCHOR_MIN_OFFSET`, so the length is always greater than 10 and never zero. The dead zone keeps its meaning too: it is tested against the raw offset, so a 6 by 8 offset still moves nothing whatever limit is chosen.

For the unlimited case I use positive infinity, under the name `NO_STEP_LIMIT`, rather than zero or a negative marker. Infinity divided by any finite length is infinity, so the minimum is exactly `TRANSLATION_APPLICATION_FACTOR` and the argument passed to `scale` is the same double as now. That gives unchanged results without a special branch, and it leaves no odd value that means something other than what it says.

`AnchorComponent` creates the controller with the model, the mouse position provider, the move action and what follows, so the existing four-argument constructor has to stay. It now delegates to a five-argument one with `NO_STEP_LIMIT`, which means that caller keeps compiling and keeps its present panning. Offering the limit in that component, or in a user preference, is a separate decision; this class only needs to make it possible.

A limit of zero would silently freeze panning and a negative one would reverse it, so the new constructor throws an `IllegalArgumentException` for both. I write the test as `!(maxStep > 0)` because that form also catches NaN, which a plain `maxStep <= 0` would let through and which would then spoil every factor computed from it. The check comes straight after the call to `super`, the earliest statement possible, and before any of the arguments are assigned to fields. The superclass constructor has run by then, which is probably harmless, though I should check that it starts nothing on the timer by itself.

One limitation deserves a sentence in the documentation. The comment in `navigate` already allows for rounding inside `scale`, so the length that reaches the action may differ slightly from the limit, and an extremely small limit could even round to no movement if whole pixels are used. I accept that, since a sensible limit is many pixels. I describe it as a limit on the step before rounding. The header, the class comment and the comment with the worked example all need adjusting as well, because each speaks of the movement as simply following the offset.

Tests should pin down four things through the dimension passed to the action. Without a limit, the 1200 by 500 offset still yields 360 by 150, within rounding. With a limit of 130 it yields 120 by 50, and mirrored offsets yield mirrored moves. With the same limit, 40 by -5 gives what it gives without one, and 6 by 8 triggers no call at all. Finally, zero, a negative number and NaN are each refused by the five-argument constructor, while `NO_STEP_LIMIT` is accepted.

@@ -4,7 +4,8 @@
  * anchor-mode model and passes the active flag to the inherited update method whenever that flag
  * changes. Scheduling is left to the superclass, built with a delay of 500 and a period of 200 on
  * the given timer. The movement goes through the supplied action with the 'user' origin, and its
- * size grows with the mouse's distance from the anchor.
+ * size grows with the mouse's distance from the anchor, up to an optional limit on the length of a
+ * single step.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -25,7 +26,9 @@
 
 /**
  * Responsible for continually moving the view when in anchor mode based on
- * the anchor position and the current mouse position.
+ * the anchor position and the current mouse position. The length of a single
+ * step can be limited, so that the view stays easy to follow when the mouse
+ * is far away from the anchor.
  */
 class AnchorModeController extends RepeatedNavigationTaskController {
     private static final int ANCHOR_PERIOD = 200;
@@ -38,15 +41,46 @@
      */
     static final int ANCHOR_MIN_OFFSET = 10; // pixels
 
+    /**
+     * Step limit that never takes effect: the movement stays proportional to the offset at any
+     * distance.
+     */
+    static final double NO_STEP_LIMIT = Double.POSITIVE_INFINITY;
+
     private final ModelNG<AnchorModeParameter>  anchorModeModel;
     private final Provider<MousePosition>       mousePositionProvider;
     private final ActionNGWithParam<PixelDimension> locationUpdateAction;
+    private final double                         maxStep;
 
     AnchorModeController(final ModelNG<AnchorModeParameter> anchorModeModel,
             final Provider<MousePosition> mousePositionProvider,
             final ActionNGWithParam<PixelDimension> locationUpdateAction,
             final Timer timer) {
+        this(anchorModeModel, mousePositionProvider, locationUpdateAction, timer, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a controller whose single steps are limited in length.
+     *
+     * @param anchorModeModel the shared anchor-mode model
+     * @param mousePositionProvider provides the current mouse position
+     * @param locationUpdateAction the action that moves the view
+     * @param timer the timer on which the repeated ticks run
+     * @param maxStep the greatest length of one step in pixels, before any rounding; must be
+     *            positive, {@link #NO_STEP_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxStep is not positive
+     */
+    AnchorModeController(final ModelNG<AnchorModeParameter> anchorModeModel,
+            final Provider<MousePosition> mousePositionProvider,
+            final ActionNGWithParam<PixelDimension> locationUpdateAction,
+            final Timer timer,
+            final double maxStep) {
         super(ANCHOR_DELAY, ANCHOR_PERIOD, timer);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        this.maxStep = maxStep;
         this.anchorModeModel = anchorModeModel;
         this.mousePositionProvider = mousePositionProvider;
         this.locationUpdateAction = locationUpdateAction;
@@ -86,12 +120,23 @@
             // Only scroll if the mouse is outside a minimum distance from the
             // anchor point
             if (Math.abs(diff.getWidth()) > ANCHOR_MIN_OFFSET || Math.abs(diff.getHeight()) > ANCHOR_MIN_OFFSET) {
-                // Moves by 0.3 of the offset: a 40 by -5 offset exceeds the 10-pixel limit on
-                // width and asks for a move of about 12 by -1.5, whatever rounding scale applies,
-                // while a 6 by 8 offset moves nothing.
-                locationUpdateAction.execute(diff.scale(TRANSLATION_APPLICATION_FACTOR), "user");
+                // Moves by 0.3 of the offset, or by less if the step limit demands it. With no
+                // step limit a 40 by -5 offset exceeds the 10-pixel limit on width and asks for a
+                // move of about 12 by -1.5, whatever rounding scale applies, while a 6 by 8 offset
+                // moves nothing.
+                locationUpdateAction.execute(diff.scale(getTranslationFactor(diff)), "user");
             }
         }
+    }
+
+    /**
+     * Returns the share of the given offset to move by in one step. Both axes get the same factor,
+     * so a limited step keeps its direction. The offset must not be zero, which the minimum offset
+     * check in navigate ensures.
+     */
+    private double getTranslationFactor(final PixelDimension diff) {
+        final double distance = Math.hypot(diff.getWidth(), diff.getHeight());
+        return Math.min(TRANSLATION_APPLICATION_FACTOR, maxStep / distance);
     }
 
     /**
